A caller saved when a bind deep link arrives stays pending forever. If that bind flow is abandoned, the stale package is handed to whatever bind happens to run next, possibly much later, and possibly after that app has been uninstalled. Handing out the caller is also not a single step, so two threads can both receive it, or a fresh save can be wiped out. The pending caller should only be handed out if it was saved recently and still handles the bind link. It should also be handed out to exactly one taker.

Today the pending caller lives in a single static volatile String, bindCaller. saveBindCaller writes it once the referrer host passes the detectInstalledTraderApps check. consumeBindCaller reads the field into a local, then writes null, logs, and returns the local. clearBindCaller writes null. Nothing records when the value was written, and nothing checks it again on the way out.

The most visible consequence is that a saved caller has no lifetime. LaunchActivity saves the caller when the app is opened for a bind, and NavigationUtils consumes it later when the bind completes. If the user backs out of the flow, the caller stays in the field for as long as the process lives. The next bind that reaches NavigationUtils, possibly started from a completely different entry point, receives a package that had nothing to do with it. Since the process can stay alive for a long time in the background, "later" can mean hours.

The second consequence is that the caller is validated only at save time. detectInstalledTraderApps is consulted in saveBindCaller, but consumeBindCaller trusts whatever is in the field. If the calling app is uninstalled or stops handling the bind link between save and consume, the stale package name is still returned. Whatever NavigationUtils does with it, probably routing back to that app, then has nowhere to go.

The third problem is the read-then-clear in consumeBindCaller. These are two separate volatile accesses, not one atomic step. Two threads consuming at once can both read the same non-null caller before either writes null. A saveBindCaller that lands between the read and the write is overwritten with null and silently lost. Volatile gives visibility, not atomicity, so the field type itself has to change.

I plan to replace the String field with a private static final AtomicReference holding a small immutable PendingCaller. That object carries the package name and the moment it was saved. consumeBindCaller uses getAndSet(null), so taking and clearing is one operation, and exactly one caller of consume ever sees a given saved value. Bundling the timestamp into the same object as the name matters. With two separate volatile fields, a consumer could pair a new name with an old time, or the reverse. A single reference to an immutable pair cannot be torn. clearBindCaller becomes set(null), and saveBindCaller sets a new PendingCaller. The field is private, so nothing outside the class depends on its name or type.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A jump backwards would make a stale caller look fresh, and a jump forward would expire a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. The static state does not survive a reboot anyway, so the reset of elapsedRealtime at boot is irrelevant. This needs an import of android.os.SystemClock next to the existing android.os.Build import, plus java.util.concurrent.atomic.AtomicReference next to the java.util imports.

The lifetime is a private constant, BIND_CALLER_TTL_MILLIS, set to 5L * 60L * 1000L, which is 300,000 ms. A bind round trip is an interactive flow: the app opens, the user perhaps logs in, and the bind is confirmed. Five minutes comfortably covers that and still keeps an abandoned caller from leaking into a much later session. PendingCaller.isExpired treats the caller as expired when the age is strictly greater than the constant. A caller consumed exactly at the limit is still accepted.

Concrete values under the present code: the caller is saved and the field holds package P. If the consume comes 200,000 ms later, it returns P. If it comes 400,000 ms later, it still returns P. If P was uninstalled in between, it still returns P. Under the new code, suppose the save happens at elapsedRealtime 1,000,000. A consume at 1,200,000 computes an age of 200,000, which is not above 300,000, re-checks that P still handles the link, and returns P. A consume at 1,400,000 computes an age of 400,000, logs a warning that the caller expired, and returns null. A consume within the window after P was uninstalled logs that P is no longer a bind handler and returns null. In every one of these cases the slot is already empty afterwards, because getAndSet ran first. A second consume therefore returns null, exactly as the current doc comment promises.

I also considered expiring lazily in saveBindCaller, or running a timer that clears the field. Both are worse. A timer needs a handler or thread and its own cancellation logic. Checking in saveBindCaller does not help when no new save arrives. The only moment the age matters is when the caller is handed out, so consumeBindCaller is where the check belongs. Re-running detectInstalledTraderApps there reuses the same rule that admitted the caller. The name must be non-empty, must not be this app's package, and must appear among the handlers of the bind link. So the check at consume time cannot disagree with the one at save time except when the device state really changed.

There is one edge to accept consciously. detectInstalledTraderApps returns an empty list when AppContextHolder has no context or when queryIntentActivities throws. At consume time that now means the caller is rejected rather than returned. By the time navigation runs, the application context is certainly set, so this should only bite in a broken state. In that state, handing back an unverified package is not better. The null case keeps its existing log text, because concatenating null already produced "consumeBindCaller --> null". Successful consumes keep the same info line with the package name, so existing log searches still work.

Callers keep their signatures. consumeBindCaller still returns a String, saveBindCaller still takes an Activity, and clearBindCaller and isTraderInstalled are unchanged. The one behavioural difference a caller notices is intended: NavigationUtils may now receive null where it previously received a stale or uninstalled package. It already has to handle null, because consume returned null whenever nothing was saved. The comment in saveBindCaller about keeping an earlier caller when a new one is rejected stays true, but I extend it. The earlier caller also keeps its original save time, so a rejected save does not extend its lifetime. The doc on consumeBindCaller gains the expiry and revalidation rules, and the field comment now explains the single-step take.

A test should pin down several things. Save then consume inside the window returns the package, and a second consume returns null. Consume after the window returns null and empties the slot. Consume after the package stops resolving for the bind intent returns null. A rejected save leaves an earlier valid caller in place with its old timestamp, so it still expires on schedule. For the concurrency change, two threads racing consumeBindCaller against one saved value should produce exactly one non-null result across many iterations. That is the guarantee getAndSet provides and the old read-then-write did not.

@@ -15,11 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.velverio.component.log.FtLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +30,17 @@
 
 public final class CallerPackageManager {
     /**
-     * Shared across threads; null means no caller is pending.
+     * How long a saved caller stays usable. A bind flow that has not consumed the caller within
+     * this window is treated as abandoned, and the caller is dropped instead of being handed to a
+     * later, unrelated bind.
      */
-    private static volatile String bindCaller;
+    private static final long BIND_CALLER_TTL_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Shared across threads; holds null when no caller is pending. Taking the caller and clearing
+     * the slot happen in one step, so two threads never both receive the same caller.
+     */
+    private static final AtomicReference<PendingCaller> pendingBindCaller = new AtomicReference<PendingCaller>();
     public static final CallerPackageManager instance;
 
     static {
@@ -41,18 +51,53 @@
         super();
     }
 
+    /**
+     * A saved caller together with the moment it was saved, measured on the monotonic clock so
+     * that changes to the wall clock do not shorten or stretch its lifetime.
+     */
+    private static final class PendingCaller {
+        final String packageName;
+        final long savedAtMillis;
+
+        PendingCaller(String packageName, long savedAtMillis) {
+            this.packageName = packageName;
+            this.savedAtMillis = savedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - this.savedAtMillis > CallerPackageManager.BIND_CALLER_TTL_MILLIS;
+        }
+    }
+
     public static final void clearBindCaller() {
-        CallerPackageManager.bindCaller = null;
+        CallerPackageManager.pendingBindCaller.set(null);
         FtLog.i("CallerPackageManager", "clearBindCaller");
     }
 
     /**
      * Returns the pending caller and resets it to null, so a second call without a new save
-     * returns null.
+     * returns null. A caller saved more than BIND_CALLER_TTL_MILLIS ago, or one that no longer
+     * handles the bind link (for example because it was uninstalled meanwhile), is discarded and
+     * null is returned instead.
      */
     public static final String consumeBindCaller() {
-        String caller = CallerPackageManager.bindCaller;
-        CallerPackageManager.bindCaller = null;
+        PendingCaller pending = CallerPackageManager.pendingBindCaller.getAndSet(null);
+        if(pending == null) {
+            FtLog.i("CallerPackageManager", "consumeBindCaller --> null");
+            return null;
+        }
+
+        String caller = pending.packageName;
+        if(pending.isExpired(SystemClock.elapsedRealtime())) {
+            FtLog.w("CallerPackageManager", "consumeBindCaller --> expired: " + caller);
+            return null;
+        }
+
+        if(!CallerPackageManager.instance.detectInstalledTraderApps().contains(caller)) {
+            FtLog.w("CallerPackageManager", "consumeBindCaller --> no longer a bind handler: " + caller);
+            return null;
+        }
+
         FtLog.i("CallerPackageManager", "consumeBindCaller --> " + caller);
         return caller;
     }
@@ -133,9 +178,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         String caller = CallerPackageManager.instance.getCallerPackage(activity);
         // A caller that is null, empty or not a current handler of the bind link is rejected, and
-        // any caller saved earlier is then kept unchanged.
+        // any caller saved earlier is then kept unchanged, including its original save time.
         if(caller != null && caller.length() != 0 && CallerPackageManager.instance.detectInstalledTraderApps().contains(caller)) {
-            CallerPackageManager.bindCaller = caller;
+            CallerPackageManager.pendingBindCaller.set(new PendingCaller(caller, SystemClock.elapsedRealtime()));
             FtLog.i("CallerPackageManager", "saveBindCaller --> " + caller);
         }
         else {
